When the winner or loser animation cannot be resolved, or never starts playing, the PK result dialog stays open and empty: the seats never enter, the completion event is never posted and nothing closes the dialog. Players should still see the result. If no animation is available, or its first frame has not arrived within about five seconds, show the seats on their own, keep them up for about three seconds, then finish exactly as a normal play does. An animation that turns up after that point must not play or finish the result again. Normal plays stay as they are.

Everything visible in this dialog hangs on the SVGA. The seats become visible in onStep once the frame reaches 50, and the only place that posts MultiVideoSvgaPlayCompleteEvent, hides the layouts and dismisses is onFinished. If no frame is ever drawn, neither callback does its work, and the result never appears or ends.

Two paths lead there directly. When the SvgaResourceManager is null, showResult logs an error and returns. When the URL is null, it does the same. By then the result layout and container have already been made visible and an empty SVGAImageView may have been added, so the user faces a full-screen dialog with nothing in it. The playing flag also stays set, since onFinished is what clears it.

The third path is quieter. A URL exists, playSvga is called, and the file behind it never loads. The callback here overrides only onFinished and onStep, so nothing in it reacts to a failure. Whether the adapter offers some failure hook still has to be checked, and even if it does, a load that simply hangs would not trigger it. A time limit on the first frame covers failure and hanging alike.

The simplest repair would be to dismiss in the two null branches. That removes the stuck dialog but throws away the result, even though the seat view already has its data from setData. The SVGA is decoration around the seats, so the better outcome is to show them alone and then close. It also keeps the completion event, which other parts of the program probably wait for before moving on.

So I want a seats-only route with three timings. With no manager or no URL, it starts after 300 ms; handleResultList probably runs while the view is still being set up, and the entrance normally starts dozens of frames in, so a short pause gives layout a chance to settle. With a URL, it starts after 5000 ms unless a frame comes first. Once the seats are up, they stay for 3000 ms.

The ending has to be the same whichever route is taken. I move the body of onFinished into completeResult, keeping the sequence: post the event, reset the two flags, hide the three views, empty the container, drop svgaView, and dismiss inside the existing try. onFinished keeps its own log line and then calls it. Copying that sequence into a second place would invite the two endings to drift apart.

Take a list of two entries whose URL comes back null. Today the error is logged, showResult returns, and from then on nothing happens: no seats, no event, no dismissal. With the new behaviour the same error is logged, at about 300 ms the seats become visible and playAnimations receives 2, and at about 3300 ms the event is posted and the dialog dismisses itself.

Now take the same two entries with a good URL and a file that loads in half a second. The five-second limit is armed before playSvga is called, so even a synchronous first callback finds it in place. The first onStep clears it, at frame 50 playAnimations receives 2 just as it does now, and onFinished completes the result. The seats-only route never runs, which is what keeps ordinary plays unchanged.

The awkward case is a file that arrives late, say at six seconds. By then the seats have been up for a second, and a starting SVGA would draw over them and later call onFinished, possibly after the seats-only route has already ended the result. That would post the event twice. So showSeatsOnly takes the SVGA view out of the container, and the callback ignores any step or finish once the view it was created for has no parent.

I prefer the parent check to another boolean on the fragment. A shared flag would need resetting for the next play, and a callback left over from the previous one could then slip through. Checking the captured view ties the decision to the play it belongs to, with no state to reset. onDestroyView clears the reference without detaching the view, so the guard by itself does not alter what a callback does after that teardown.

Waiting work must not outlive the view. If the user leaves two seconds in, before any frame, the time limit is still pending, and it would otherwise fire against a destroyed view with svgaView already null. onDestroyView therefore clears the handler. completeResult clears it as well, for an SVGA that reports its finish without a step. The handler carries nothing but these seats-only steps, so clearing it wholesale is safe, and doing so on every frame is cheap.

There are two smaller points in the seats-only route. The click hint is hidden during the first ten frames of a normal play; without frames nobody would hide it, so showSeatsOnly does. It also sets personPending to false, so the flag keeps its documented meaning that the entrance has started. The comments that credit onFinished with resetting the flags or dropping the SVGA view need to point at completeResult, and the class description needs to mention the second route.

The one trade-off is a very slow connection. Today an SVGA whose download takes seven seconds still plays when it arrives; afterwards the viewer gets the seats at five seconds and the late animation is discarded. I think that is right, because five seconds of an empty screen is already long, but the limit is a named constant so it can be tuned. SeatPresenter creates the popup with its plain constructor and shows it under its simple class name, and neither has to change.

A test should pin down four things with a controllable main looper. With a null URL, the seats start once and exactly one completion event follows. With a URL but no callback, the same happens after the five-second limit. A step before the limit means the seats wait for frame 50 and only onFinished ends the result. And step or finish calls made after the seats-only route has begun start nothing and post nothing more. Destroying the view while a step is waiting is worth a fifth case, expecting no event at all.

@@ -4,9 +4,10 @@
  * fills the seat view, then plays a winner or loser SVGA chosen by the first entry's isWin. At
  * frame 50 the seats start their entrance, and when the SVGA finishes a
  * MultiVideoSvgaPlayCompleteEvent is posted, the views are torn down and the dialog dismisses
- * itself. The flags playing and personPending are shared between showResult and the SVGA callback,
- * and onDestroyView resets both. The views bound in onCreateView must exist before showResult
- * runs.
+ * itself. When there is no SVGA to play, or its first frame does not arrive in time, the seats are
+ * shown alone for a while and the result then ends in the same way. The flags playing and
+ * personPending are shared between showResult, the SVGA callback and the seats-only steps, and
+ * onDestroyView resets both. The views bound in onCreateView must exist before showResult runs.
  */
 package com.biz.love.pkresultview;
 
@@ -19,6 +20,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +50,15 @@
 import tv.athena.util.common.DisplayUtils;
 
 public class PkResultComponent extends BasePopupComponent {
+    /** Pause before the seats are shown alone when there is no SVGA, so the layout can settle. */
+    private static final long SEATS_ONLY_START_MS = 300;
+    /** How long the first SVGA frame may take before the seats are shown without it. */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 5000;
+    /** How long the seats stay up when there is no SVGA to end the result. */
+    private static final long SEATS_ONLY_HOLD_MS = 3000;
+
+    /** Carries only the seats-only steps, so clearing it calls off whichever one is waiting. */
+    private final Handler seatsOnlyHandler = new Handler(Looper.getMainLooper());
     private View resultLayout;
     private SVGAImageView svgaView;
     private FrameLayout container;
@@ -54,13 +66,14 @@
     private View hintView;
     /**
      * True until the seat entrance has been started for the current play. onStep clears it at
-     * frame 50 so the seats animate once per play, and onFinished and onDestroyView set it back.
+     * frame 50, or showSeatsOnly does without an SVGA, so the seats animate once per play.
+     * completeResult and onDestroyView set it back.
      */
     private boolean personPending = true;
 
     /**
-     * Stops showResult from running again while a play is in progress. onFinished clears it, as
-     * does onDestroyView.
+     * Stops showResult from running again while a play is in progress. completeResult clears it,
+     * as does onDestroyView.
      */
     private boolean playing = false;
 
@@ -112,7 +125,7 @@
         container.setVisibility(View.VISIBLE);
         container.setBackgroundDrawable(null);
 
-        // svgaView is null on the first play and again after onFinished drops it, so each play
+        // svgaView is null on the first play and again after completeResult drops it, so each play
         // gets a new SVGAImageView that fills the container.
         if (svgaView == null) {
             svgaView = new SVGAImageView(getContext());
@@ -124,6 +137,7 @@
 
         if (manager == null) {
             LogFacade.errorMessage("VideoPkResultComponent", "innerShowGameResultAnim manager is null");
+            seatsOnlyHandler.postDelayed(() -> showSeatsOnly(dataList.size()), SEATS_ONLY_START_MS);
             return;
         }
 
@@ -133,35 +147,33 @@
 
         if (svgaUrl == null) {
             LogFacade.errorMessage("VideoPkResultComponent", "innerShowGameResultAnim url is null");
+            seatsOnlyHandler.postDelayed(() -> showSeatsOnly(dataList.size()), SEATS_ONLY_START_MS);
             return;
         }
 
+        // showSeatsOnly takes the view out of the container, so a callback whose view has no
+        // parent belongs to an SVGA that came too late and is ignored.
+        final SVGAImageView playView = svgaView;
+        seatsOnlyHandler.postDelayed(() -> showSeatsOnly(dataList.size()), FIRST_FRAME_TIMEOUT_MS);
         SvgaHelper.playSvga(svgaView, svgaUrl, 1, new SvgaHelper.SvgaCallbackAdapter() {
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (playView.getParent() == null) {
+                    return;
+                }
                 LogFacade.info("VideoPkResultComponent", "onFinished -> post MultiVideoSvgaPlayCompleteEvent");
-                PluginEventPoster.INSTANCE.postEvent(new MultiVideoSvgaPlayCompleteEvent());
-                personPending = true;
-                playing = false;
-                resultLayout.setVisibility(View.GONE);
-                container.setVisibility(View.GONE);
-                animationView.setVisibility(View.GONE);
-                //释放svga资源
-                container.removeAllViews();
-                svgaView = null;
-                //隐藏svga结算view
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Throwable e) {
-                    LogFacade.errorWithThrowable("VideoPkResultComponent", "svga finish can't dismiss", e);
-                }
+                completeResult();
             }
 
             @Override
             public void onStep(int frame, double percent) {
                 super.onStep(frame, percent);
+                if (playView.getParent() == null) {
+                    return;
+                }
+                seatsOnlyHandler.removeCallbacksAndMessages(null);
                 if (frame >= 50 && personPending) {
                     personPending = false;
                     animationView.setVisibility(View.VISIBLE);
@@ -176,6 +188,43 @@
             }
         });
 
+    }
+
+    /**
+     * Gives up on the SVGA for the current play, starts the seat entrance at once and ends the
+     * result after SEATS_ONLY_HOLD_MS.
+     */
+    private void showSeatsOnly(int size) {
+        LogFacade.info("VideoPkResultComponent", "showSeatsOnly size :" + size);
+        container.removeView(svgaView);
+        hintView.setVisibility(View.GONE);
+        personPending = false;
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimations(size);
+        seatsOnlyHandler.postDelayed(this::completeResult, SEATS_ONLY_HOLD_MS);
+    }
+
+    /**
+     * Ends the current play, with or without an SVGA: posts the complete event, tears the views
+     * down and dismisses the dialog.
+     */
+    private void completeResult() {
+        seatsOnlyHandler.removeCallbacksAndMessages(null);
+        PluginEventPoster.INSTANCE.postEvent(new MultiVideoSvgaPlayCompleteEvent());
+        personPending = true;
+        playing = false;
+        resultLayout.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        animationView.setVisibility(View.GONE);
+        //释放svga资源
+        container.removeAllViews();
+        svgaView = null;
+        //隐藏svga结算view
+        try {
+            dismissAllowingStateLoss();
+        } catch (Throwable e) {
+            LogFacade.errorWithThrowable("VideoPkResultComponent", "svga finish can't dismiss", e);
+        }
     }
 
     @Override
@@ -229,6 +278,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        seatsOnlyHandler.removeCallbacksAndMessages(null);
         if (svgaView != null) {
             svgaView.setCallback(null);
             svgaView = null;
